The report-card test reads Motion and then Force once each, so nothing checks that a chapter opened again, after another chapter's card has been on screen, still shows its own grade and rank. The grade check is also weak: if the "Your grade" label is missing from the card, the test compares against the card's first text instead of failing for the missing label. Cover the reverse order with a return to the first chapter, and make a missing label or value fail plainly. Keep the present expectations for both chapters.

The present test opens the physics chapters, reads Motion's card, pops the back stack, reads Force's card, and compares both against the known records: grade A and rank ২ for Motion, grade C and rank ৭ for Force. That catches a card that keeps Motion's record when Force is opened. It says nothing about the opposite direction, and nothing about a chapter whose card has already been shown once and is opened a second time after a different one.

The return visit is a path of its own. A student who compares chapters goes back and forth, and a screen that holds on to earlier state can be right on every first visit and wrong on the next. Reading Force, then Motion, then Force again covers both gaps: Motion now comes after another chapter, and Force is read once fresh and once after Motion. I want all three cards checked, since a wrong third card is easier to understand when the first is known to be right.

The second weakness is in how values are looked up. The assertions take motion.indexOf("Your grade") + 1 as the position of the grade. indexOf gives -1 for an absent label, so the position becomes 0 and the test reads whatever text comes first on the card. Take a card whose texts are "A", "Motion", "Class rank", "২", with the grade label gone. The present expression finds Motion in the list, reads "A" at position 0, reads "২" after Class rank, and passes. The new lookup returns null for the missing label, and comparing null with "A" fails.

The other end of the list has a similar fault. If the texts are "Motion", "Class rank", "২", "Your grade", the label is found at position 3 and the present code reads position 4, which throws an index error rather than reporting the grade. With getOrNull the lookup gives null there too, and the assertion fails with the chapter, the expected grade and the whole card in its message. For a correct card, such as "Motion", "Your grade", "A", "Class rank", "২", both forms read "A" and "২", so the expectations for the two chapters do not move.

I put the lookup in valueAfter and the three checks on a card in assertRecord, because five cards now need the same comparison and the long joined conditions would otherwise be copied for each. Splitting the condition also makes a failure more useful: the single assertTrue only says that something in the chain was false, while assertEquals names the value expected and the value found. The chapter-name check stays as its own assertTrue, with the same message as before.

The way into the physics chapters has to be shared as well. I turn the opening part of the existing test, from the grant through the tap on Physics, into physicsChapters, which returns the activity. I considered a Before method, but then the activity would have to live in a field, and the comment there deliberately says the grant happens inside the test. Calling the helper as each test's first step keeps that true, and I only adjust the comment to say that it now holds for each test. According to the header, the After methods revoke the enrolment and close the activities, so the second test should begin from a clean start.

Another option is to append a third read to the existing test. That would be shorter, but it would only cover Motion, Force, Motion, and a failure would leave it unclear whether the plain case or the return visit is broken. A separate test keeps the simple case simple and gives the reopening its own name. It costs one more walk through the dashboard, which I accept.

The comment beside the assertions also gives attendance, 100% for Motion and 50% for Force, and neither the old checks nor the new ones look at it. I leave it that way on purpose: the rank appears in Bengali digits, so the attendance may too, and its label and exact form still have to be checked before a test can pin them down. Guessing a text here would make the test brittle for no good reason.

What the tests should pin down, then, is that each of the two chapters shows its own name, grade and rank whichever is opened first, that Force shows the same grade and rank when reopened after Motion, and that a missing label counts as a failure. The header comment describes the route through the screens, so I extend it to mention the second order and the reopening.

@@ -1,6 +1,7 @@
 /*
  * Opens the dashboard for u-1001 with the paid enrolment, taps the home's report-card entry and
- * then Physics, and reads the report cards of two chapters in turn, going back between them. The
+ * then Physics, and reads the report cards of two chapters in turn, going back between them. One
+ * test reads each chapter once, the other takes them the other way round and reopens the first. The
  * class extends no base and drives everything through PayScreens, so its own After methods revoke
  * the enrolment and close the activities.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,9 @@
     @After
     fun closeActivities() = PayScreens.closeActivities()
 
-    @Test
-    fun eachChaptersReportCardShowsThatChaptersRecord() {
-        // Granted inside the test; the After method revokes it even when an assert fails.
+    /** Opens the program's report card from the home and taps Physics; each test starts from here. */
+    private fun physicsChapters(): DashBoardActivity {
+        // Granted inside each test; the After method revokes it even when an assert fails.
         PayScreens.backend.grantForTest("u-1001", "acp-c10-science")
         val activity = PayScreens.dashboard("u-1001")
         val home = homeOf(activity)
@@ -44,6 +46,12 @@
         // list fills in after the screen opens.
         until(activity, "the program's subjects") { current(activity) is ReportSubjectsVisibilityFragment && physics(current(activity)) != null }
         PayScreens.click(physics(current(activity))!!)
+        return activity
+    }
+
+    @Test
+    fun eachChaptersReportCardShowsThatChaptersRecord() {
+        val activity = physicsChapters()
 
         val motion = reportOf(activity, "Motion")
         // Pops the report card off the navigation back stack, back to the chapter list for the
@@ -51,8 +59,23 @@
         PayScreens.nav(activity).popBackStack()
         val force = reportOf(activity, "Force")
         // The stand-in's records of the two chapters: Motion grade A, rank 2, attendance 100%; Force grade C, rank 7, 50%.
-        assertTrue("Motion: $motion", "Motion" in motion && motion[motion.indexOf("Your grade") + 1] == "A" && motion[motion.indexOf("Class rank") + 1] == "২")
-        assertTrue("Force: $force", "Force" in force && force[force.indexOf("Your grade") + 1] == "C" && force[force.indexOf("Class rank") + 1] == "৭")
+        assertRecord(motion, "Motion", grade = "A", rank = "২")
+        assertRecord(force, "Force", grade = "C", rank = "৭")
+    }
+
+    @Test
+    fun aChapterOpenedAgainStillShowsItsOwnRecord() {
+        val activity = physicsChapters()
+
+        // The other way round from the test above, and back to Force once Motion's card was shown.
+        val force = reportOf(activity, "Force")
+        PayScreens.nav(activity).popBackStack()
+        val motion = reportOf(activity, "Motion")
+        PayScreens.nav(activity).popBackStack()
+        val forceAgain = reportOf(activity, "Force")
+        assertRecord(force, "Force", grade = "C", rank = "৭")
+        assertRecord(motion, "Motion", grade = "A", rank = "২")
+        assertRecord(forceAgain, "Force", grade = "C", rank = "৭")
     }
 
     /**
@@ -72,4 +95,15 @@
         }
         return texts(current(activity).requireView())
     }
+
+    /** The text that follows [label] on the card, or null when the label or its value is missing. */
+    private fun valueAfter(card: List<String>, label: String): String? =
+        card.indexOf(label).takeIf { it >= 0 }?.let { card.getOrNull(it + 1) }
+
+    /** Checks that [card] is [chapter]'s own, with its [grade] and its [rank] as the card writes them. */
+    private fun assertRecord(card: List<String>, chapter: String, grade: String, rank: String) {
+        assertTrue("$chapter: $card", chapter in card)
+        assertEquals("$chapter's grade in $card", grade, valueAfter(card, "Your grade"))
+        assertEquals("$chapter's rank in $card", rank, valueAfter(card, "Class rank"))
+    }
 }
